A test that uses TelecomTestCall can see which requests the app made of Telecom, but not what the app passed with them. It can tell that a call was answered or rejected, but not with which video state, or whether a text message went along, so an app that sends the wrong value still passes. Tests should be able to check the values of each request without dealing with the call's own id, and a check that expects exactly one request should fail clearly otherwise. The existing list of request names must keep working unchanged.

The adapter behind a TelecomTestCall is a dynamic proxy for IInCallAdapter. Its handler receives the proxy, the method and the arguments, but it ignores the first and the last and only adds method.name to requests. Everything the app says beyond the method name is lost at that point, and no test can recover it later. The recording itself is therefore the place to change.

The loss matters because several Telecom requests only make sense together with their values. If the app calls answer(0) on the call built for "5551234", the platform turns that into answerCall with the id "call-5551234" and the video state 0. Under the present lines requests holds "answerCall", and it would hold exactly the same if the app passed a video state of 3. With the new lines requests still holds "answerCall", while argumentsOf("answerCall") gives a list with one entry, the list holding 0. The wrong video state gives an entry holding 3 instead, so a test can tell the two apart.

The obvious alternative is to turn requests into a list of richer objects, or to put the values into its strings. Either would break any test that compares requests with plain method names, and those comparisons are the reason the list exists. I keep requests as a mutable list of strings, filled in the same order, and record the name together with the values in a second, private list called recorded. The cost is that a test which clears requests does not clear recorded. I accept that, because argumentsOf is documented as covering every request the app made.

The call id needs a decision. Requests on a call carry the id as their first argument, and it is the same for every request of one TelecomTestCall, so repeating it in each assertion only adds noise. I move "call-$number" into a callId property, which is used both for constructing the Call and for recognising the leading argument, so the two cannot drift apart. I drop the first argument only when it equals callId. A method that starts with something else keeps all its arguments, and an equal string in a later position stays as well.

A Java proxy passes null rather than an empty array when a method has no parameters. The helper withoutCallId therefore accepts a null array and returns an empty list for it, so such a method is recorded without values instead of failing inside the handler. The handler still returns null at the end, so the app gets the same answer from the adapter as today.

Most checks probably concern a single request, so I also want onlyArgumentsOf. For a rejection with a text, reject(true, "Busy"), it gives the list holding true and "Busy". If the app answered with video state 0 instead, it fails with "Expected one rejectCall, but the app requested [(answerCall, [0])]", which says directly what went wrong. It fails in the same way when the request was made twice, since a duplicated request is a mistake that picking the last one would hide. A test that does expect repetition can use argumentsOf, which keeps the order in which the requests were made and is empty when there were none.

The tests that use this class build their calls from a number and a state, and that constructor does not change. The id passed to the Call is the same string as before. The class comment says that requests are recorded by method name, which would be only half the story, so it has to mention the arguments too.

A test for this should pin down three things: that a rejection with a text yields both the flag and the text without the id, that requests still contains only the bare name, and that onlyArgumentsOf fails for a request that was never made. Tone requests are worth a check as well, because there the order of several digits matters.

@@ -18,20 +18,26 @@
 
 /**
  * A Call as Telecom builds it (with an InCallAdapter that records the app's requests, by method
- * name), handed to the app's InCallService the way Telecom hands it over.
+ * name and with the arguments they carried), handed to the app's InCallService the way Telecom
+ * hands it over.
  */
 class TelecomTestCall(number: String, state: Int) {
+    private val callId = "call-$number"
+
+    /** The method names of the app's requests, oldest first; [argumentsOf] has what they carried. */
     val requests = mutableListOf<String>()
+    private val recorded = mutableListOf<Pair<String, List<Any?>>>()
     private val adapter = InCallAdapter(
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IInCallAdapter::class.java)) { _, method, _ ->
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IInCallAdapter::class.java)) { _, method, args ->
             requests.add(method.name)
+            recorded.add(method.name to withoutCallId(args))
             null
         } as IInCallAdapter
     )
     val call: Call = ReflectionHelpers.callConstructor(
         Call::class.java,
         ClassParameter.from(Phone::class.java, null),
-        ClassParameter.from(String::class.java, "call-$number"),
+        ClassParameter.from(String::class.java, callId),
         ClassParameter.from(InCallAdapter::class.java, adapter),
         ClassParameter.from(String::class.java, "com.cyrivia.callcolor"),
         ClassParameter.from(Int::class.javaPrimitiveType, 35)
@@ -55,6 +61,26 @@
         shadowCall.triggerStateChanged(state)
     }
 
+    /**
+     * What the app passed with every [request] it made, oldest first: the arguments in the order of
+     * the adapter's method, without the call id that leads them. Empty if it never made that request.
+     */
+    fun argumentsOf(request: String): List<List<Any?>> =
+        recorded.filter { (name, _) -> name == request }.map { (_, arguments) -> arguments }
+
+    /** The arguments of the one [request] the app made; fails if it made none, or more than one. */
+    fun onlyArgumentsOf(request: String): List<Any?> {
+        val made = argumentsOf(request)
+        check(made.size == 1) { "Expected one $request, but the app requested $recorded" }
+        return made.single()
+    }
+
+    /** A proxy gets null, not an empty array, for a method without parameters. */
+    private fun withoutCallId(arguments: Array<out Any?>?): List<Any?> {
+        val all = arguments?.toList().orEmpty()
+        return if (all.firstOrNull() == callId) all.drop(1) else all
+    }
+
     companion object {
         /** Telecom starts with no calls: those an earlier test left in CallManager go. */
         fun noCalls() = ReflectionHelpers.getStaticField<MutableList<Call>>(CallManager::class.java, "calls").clear()
